The mall orders screen gives the user no feedback when something goes wrong. Offline, the screen opens empty with no message and no way to try again. If the order history request fails, the spinner disappears and the list stays blank. A user with no orders yet sees the same blank screen. They cannot tell "no orders" from "could not load" and have to leave and reopen the screen to retry.

The screen should say when the history is empty. When the load fails or there is no connection, it should let the user retry in place or leave.

Today onCreate binds the layout and checks NetworkUtil.isInternetAvailable. Only when that check passes does it show the spinner and call getMallUserOrdersHistoryApiCall on the presenter. The comment there says the offline case shows no message, and the lines match it: there is no else branch at all. The callbacks behave the same way. onGetUserMallOrders attaches an adapter only when the model and its list are non-null and non-empty, and otherwise only hides the spinner. onGetMallUserEnabledFailure also only hides the spinner. Offline, a failed request and an empty history all end in the same silent, empty RecyclerView.

The cause is that loading lives inline in onCreate and runs exactly once, so nothing can start it again. I am pulling the connectivity check and the request into a private loadUserOrders method. onCreate calls it once, and a retry action can call it again. The offline branch gets an else that offers a retry dialog instead of doing nothing. The failure callback hides the spinner as before and then offers the same dialog with a message about the failed load.

For the empty case no retry is needed, because the server answered and there is simply nothing to show. A Toast saying the user has not placed any orders yet is enough, and it does not block the back arrow. It covers every branch the existing condition rejects: a null model, a null list, or a list of size 0. I am keeping that condition exactly as it is and adding an else, so a non-empty list still goes through setUserOrdersAdapter as before.

The dialog is an android.app.AlertDialog built in a showRetryDialog helper. It takes the message so both the offline and failure paths can share it. It has a Retry button that calls loadUserOrders and a Close button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would leave the user back on the silent empty screen. If they want out, Close does what the back arrow does. I considered a Snackbar, but the file does not use the material library, and an AlertDialog needs nothing beyond the platform. Putting an error text into the layout would mean touching the layout resource, which is outside this class. The message strings are literals for the same reason. If the project's string resources are preferred, they can be moved there later without changing behaviour.

Retrying exposes an existing awkwardness in setUserOrdersAdapter. Its comment says each call adds another divider, because the DividerItemDecoration is created and added on every call. With a single load that never mattered, but a retry that finally succeeds must not stack decorations if the method ever runs twice. So I am moving the decoration into onCreate, right after the layout is bound, so it is added exactly once. setUserOrdersAdapter then only builds the adapter over userPlacedOrdersModelList and sets it. Its comment needs updating to drop the sentence about adding a divider per call.

There are lifecycle edge cases. The presenter is built with getLifecycle(), so it probably stops delivering callbacks after destruction, but that still has to be checked. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a retryDialog field. If a dialog is already showing, it is dismissed before a new one is created, so repeated failures never stack windows. A new onDestroy dismisses a showing dialog before calling super.onDestroy(), which avoids the leaked-window warning on rotation or close. The retry handler calls loadUserOrders while the dialog is already being dismissed by the button, so there is no overlap. A retry can only start after the previous request has answered, since the dialog appears only from the offline branch or the failure callback. That means two history requests never run at the same time.

Take an example with no connection. Today onCreate binds the layout, the check returns false, the spinner stays hidden, and the user sees an empty list and nothing else. With the new lines, onCreate adds the divider and calls loadUserOrders. The check returns false, and a dialog reads "No internet connection. Please check your network and try again." with Retry and Close. If the user turns on the network and taps Retry, the check passes, the spinner shows and the request starts.

A second example: the request succeeds with a UserOrdersModel whose getUsersOrderList() is an empty list. Today the size > 0 test fails, the spinner hides, and the screen stays blank. With the new lines the same test fails, the spinner hides, and a short Toast says "You have not placed any orders yet." A response with three orders behaves the same in both versions. The adapter is built over those three items, with the single divider already in place.

The callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its interfaces and the public callback signatures stay the same. The class comment at the top describes the callbacks and the adapter, so I am extending it to mention the empty-history message and the retry dialog. The comment above the layout binding now refers to loading rather than to the inline check.

A test should pin down four things. Offline start shows the retry dialog and does not call the presenter. A failure callback hides the spinner and shows the dialog. Tapping Retry while online calls getMallUserOrdersHistoryApiCall again. An empty or null list produces the Toast and leaves the RecyclerView without an adapter. It should also check that two successful loads leave exactly one item decoration on userOrdersRv.

@@ -2,12 +2,15 @@
  * Lists the user's placed mall orders; the product list opens this screen from its orders link.
  * When online, onCreate shows the spinner and asks GetUserOrdersPresenter for the order history.
  * The presenter answers through onGetUserMallOrders or onGetMallUserEnabledFailure, and both hide
- * the spinner. A non-empty list is shown through MallUserOrderItemListAdapter.
+ * the spinner. A non-empty list is shown through MallUserOrderItemListAdapter; an empty history is
+ * announced with a short message, and a failed or offline load offers a dialog to retry or leave.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,49 +32,82 @@
     private UserMallOrdersBinding dataBinding;
     private List<UserPlacedOrdersModel> userPlacedOrdersModelList;
     private GetUserOrdersPresenter getUserOrdersPresenter;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Create Presenter Object
         getUserOrdersPresenter = new GetUserOrdersPresenter(this, getLifecycle(), this, RetrofitInterface.getRestApiMethods(this));
-        // The layout is bound before the connectivity check because showProgressView reads the
+        // The layout is bound before loading because showProgressView reads the
         // progress view through dataBinding.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.user_mall_orders);
-        // Offline, neither the spinner nor the request starts, so the list stays empty and this
-        // screen shows no message.
-        if(NetworkUtil.isInternetAvailable(this)) {
+        // The divider is added once here so that reloading the list does not stack dividers.
+        dataBinding.userOrdersRv.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
+        loadUserOrders();
+        dataBinding.backArrow.setOnClickListener(view -> onBackPressed());
+    }
+
+    // Starts the order history request, or offers a retry when there is no connection.
+    private void loadUserOrders() {
+        if (NetworkUtil.isInternetAvailable(this)) {
             showProgressView();
             getUserOrdersPresenter.getMallUserOrdersHistoryApiCall();
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
         }
-        dataBinding.backArrow.setOnClickListener(view -> onBackPressed());
     }
 
     //Callback Methods
     @Override
     public void onGetUserMallOrders(UserOrdersModel userOrdersModel) {
         hideProgressView();
-        // A null model or a null or empty order list leaves userPlacedOrdersModelList unset and
-        // attaches no adapter.
+        // A null model or a null or empty order list leaves userPlacedOrdersModelList unset,
+        // attaches no adapter and tells the user that there are no orders yet.
         if (userOrdersModel != null && userOrdersModel.getUsersOrderList() != null &&
                 userOrdersModel.getUsersOrderList().size() > 0) {
             userPlacedOrdersModelList = userOrdersModel.getUsersOrderList();
             setUserOrdersAdapter();
+        } else {
+            Toast.makeText(this, "You have not placed any orders yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onGetMallUserEnabledFailure(Throwable throwable) {
         hideProgressView();
+        showRetryDialog("Could not load your orders. Please try again.");
     }
 
     private void setUserOrdersAdapter(){
-        // Builds the adapter over the received list and adds a vertical divider; each call adds
-        // another divider.
+        // Builds the adapter over the received list; the divider is already set up in onCreate.
         MallUserOrderItemListAdapter mallUserOrderItemListAdapter = new MallUserOrderItemListAdapter(this,userPlacedOrdersModelList);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        dataBinding.userOrdersRv.addItemDecoration(dividerItemDecoration);
         dataBinding.userOrdersRv.setAdapter(mallUserOrderItemListAdapter);
+    }
+
+    // Shows a single dialog that lets the user reload the orders or leave the screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadUserOrders())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
